The purchase record screen shows the user's nickname and current points in its header, but it only fills them in once, when the screen is first created. The points button opens the charge screen and leaves this one underneath, so after the user buys points and comes back, the header still shows the old balance until the screen is closed and reopened. That looks like the purchase did not go through. The header should show the current nickname and points every time the screen comes back to the foreground, including the first time it opens.

Right now the header is drawn once, at the end of onCreate. titleView gets ServerApi.nick and rechargeButton gets ServerApi.point, with comments saying these are static values set elsewhere. Nothing in the activity reads them again. openChargeActivity starts ChargeActivity without calling finish, and its comment says this is deliberate so that backing out of charging returns here. Those two facts together are the bug. The user taps the points button, charges, presses back, and Android resumes the same PurchaseRecordActivity instance. onCreate does not run again, so the button keeps its old text.

The charge flow probably writes the new balance into ServerApi.point, since that static field is the only source this screen uses for points. I still have to confirm that in ChargeActivity or ServerApi. Either way, the fix here is to read the field again when the activity returns, not just once. The screen should show whatever ServerApi holds at the moment it becomes visible.

The natural hook is onResume. It runs after onCreate on the first launch, so the first display stays the same. It also runs every time the activity comes back from ChargeActivity or from any other screen stacked on top. I will override onResume, call super first as the lifecycle requires, and then copy the two static values into the views. I am putting the two setText calls in a small private helper, so onResume says what it does and the header logic lives in one place. The helper is private and nothing outside calls it, so no other file is affected.

One alternative the code suggests is to refresh in the recharge click handler, after starting ChargeActivity. That runs too early. startActivity returns right away and the charge has not happened yet. Another is startActivityForResult with a callback from the charge screen. That needs changes in ChargeActivity and would still miss other ways the balance can change while this screen is in the background. onResume covers every return path without touching anything else.

I am deliberately not re-running ServerApi.fetchPurchaseRecords in onResume. The records list starts empty and the fetch fills it through the adapter. Judging by how onCreate uses it, the fetch probably adds to the list rather than replacing it. Calling it on every resume could duplicate rows and reset the summary text. It would also undo the category filter the user picked with the check boxes. The task is about the header, so the record fetch stays where it is, once in onCreate.

The listeners stay in onCreate. Only the setText calls move. rechargeButton.setOnClickListener with this::onRechargeClicked must be registered once, so it stays exactly where it was. The title and points calls leave onCreate completely, so the first frame is not drawn twice. Because onResume always follows onCreate before the first frame is shown, the user still never sees an empty header.

Several comments become false and need fixing. The class comment says the header shows values from ServerApi's static fields. It should now also say they are refreshed whenever the screen comes back. The openChargeActivity comment says backing out returns here, and should now say that resuming redraws the points. The comment on ServerApi.nick says the title shows whatever was stored before the screen opened. That is no longer true, so that comment goes, and the explanation moves to onResume and the helper. The onRechargeClicked comment should mention that the new balance appears on return.

As an example, suppose ServerApi.point holds "120" when the screen opens, and the user charges so the field becomes "620". Today the button reads "120" on open and still "120" after pressing back from ChargeActivity. After the fix it reads "120" on open, because onResume runs after onCreate, and "620" after pressing back, because onResume runs again and reads the field fresh. If the nickname changes while the screen is in the background, the title follows on the next resume in the same way.

There are a few edge cases. If the user rotates the device, the activity is recreated, and onCreate followed by onResume still draws the header once with current values. If ServerApi.point is never changed by the charge flow, the display simply shows the same text as before, so nothing gets worse. The type of ServerApi.point does not change, and the call to rechargeButton.setText is the same one that already compiles today, so I am not changing how that value is interpreted.

A test should launch the activity with ServerApi.point set to one value and check the button text. It should then move the activity to the background, change the static field, move it back to resumed, and check that the button shows the new value. The title should be checked the same way with ServerApi.nick. A second check should confirm that the first display after launch still matches the values present at creation, and that the recharge button still opens ChargeActivity.

@@ -5,7 +5,8 @@
  * asks ServerApi.fetchPurchaseRecords to fill it along with the summary text. Each box handler
  * checks and locks its own box, unlocks and unchecks the other five, and passes a category string
  * to the adapter's filter. The header shows the nickname and points held in ServerApi's static
- * fields, and the points button opens ChargeActivity.
+ * fields and is redrawn every time the screen resumes, so it stays current after charging; the
+ * points button opens ChargeActivity.
  */
 package com.quareno.yesliveclient.fragments;
 
@@ -88,14 +89,16 @@
     }
 
     /**
-     * Wired to the points button by method reference.
+     * Wired to the points button by method reference. The new balance shows up when this screen
+     * resumes after charging.
      */
     private void onRechargeClicked(View v) {
         openChargeActivity();
     }
 
     /**
-     * Starts ChargeActivity without finishing this one, so backing out of charging returns here.
+     * Starts ChargeActivity without finishing this one, so backing out of charging returns here,
+     * where onResume redraws the points from ServerApi.
      */
     public void openChargeActivity() {
         Intent chargeIntent = new Intent(this, ChargeActivity.class);
@@ -258,14 +261,28 @@
                 this::onBackClicked
         );
 
-        // ServerApi.nick is a static value, so the title shows whatever was stored there before
-        // this screen opened.
-        titleView.setText(ServerApi.nick);
         rechargeButton.setOnClickListener(
                 this::onRechargeClicked
         );
-        // The recharge button doubles as the points display, showing the static ServerApi.point
-        // value set elsewhere.
+    }
+
+    /**
+     * The header is drawn here rather than in onCreate because this activity stays underneath
+     * ChargeActivity; coming back from charging resumes it without recreating it, so the static
+     * values have to be read again to show the balance that was just bought.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccountHeader();
+    }
+
+    /**
+     * Copies the static ServerApi.nick and ServerApi.point values into the title and the recharge
+     * button, which doubles as the points display.
+     */
+    private void showAccountHeader() {
+        titleView.setText(ServerApi.nick);
         rechargeButton.setText(ServerApi.point);
     }
 }
